A module's lifecycle callback only hears events that happen after it registers. Anything registered late, such as a forwarder set up lazily by a use case or a callback registered during SDK init, never sees the onCreate, onStart or onResume the game activity has already gone through. It therefore cannot tell whether the activity is running. Late callbacks should be brought up to where the host activity currently is, in the normal lifecycle order and with the same arguments, before they receive later events. The existing dispatch order and duplicate rules stay as they are.

Right now the manager keeps a plain list of IActivityCallback objects and fans each lifecycle call out to a copy of that list taken by callbacks(). It remembers nothing about which events have already happened. The comment in callbacks() even states the consequence: a callback added during dispatch first receives the next event. The same holds for any callback registered at any later time. It joins mid-stream and sees only what comes after.

That is a real gap for this hub. Registration happens from several places and at different times. The user module's callback is registered inside registerModules, reached from init or onAppCreate. A core callback is registered from an initializer, and a permission use case registers its result forwarder, probably on first use. Whether that happens before or after the host activity's onCreate depends on when the game calls into the SDK. A callback that registers while the activity is already resumed gets no onCreate, onStart or onResume. It waits for onPause, which tells it the activity is going away when, from its own point of view, it never arrived.

What I want is catch-up, the way sticky lifecycle observers work on the platform. The manager records how far the host activity has come. When a callback registers, it immediately replays the steps the callback missed, in order: attachBaseContext, onCreate, onStart and onResume, each only if the host has reached that step and not stepped back out of it. After that the callback receives live events like everyone else.

To record the point I add a small private enum of steps, INITIAL, ATTACHED, CREATED, STARTED and RESUMED, whose declaration order is the replay order, so compareTo decides what to replay. attachBaseContext moves to ATTACHED, either onCreate to CREATED, onStart to STARTED and onResume to RESUMED. onPause steps back to STARTED, onStop back to CREATED and onDestroy back to INITIAL. onRestart moves nothing, because the onStart that follows it does. Events that are not steps (onNewIntent, onActivityResult, permission results, configuration, focus and back) are not replayed. They are one-off notifications, and replaying a stale activity result to a newcomer would be wrong.

Replay needs the arguments the host used, or it would be inventing calls. attachBaseContext took an Activity and a Context, so I keep both. onCreate exists in two overloads, and the existing javadoc says each callback receives only the overload that was actually called. So I record which overload came in, together with its Bundle, and replay that same overload. Holding an Activity and a Bundle in a process-wide singleton is a leak risk. onDestroy therefore clears all of them at the same time as it returns the state to INITIAL.

The tricky part is consistency between a registration and a dispatch running at the same time. The list is already guarded by its own monitor, so I guard the new state with that same monitor. A state-changing dispatch records the new step and takes its snapshot inside one synchronized block, through an advance helper. Registration adds the callback and copies the state inside one synchronized block too. Either the registration happens first, so the callback is in the snapshot and its replay reflects the earlier step, then the live event follows. Or it happens after, so the callback is not in the snapshot and its replay already includes the new step. Either way it gets each step once, never twice and never zero times.

The replay itself runs outside the lock, from an immutable copy held in a small private class. I considered replaying while holding the monitor, since that would give strict ordering across threads. But it means running module code under a lock that the main thread needs for every dispatch, and a callback that waits on the main thread would deadlock. Outside the lock, a callback can also register further callbacks from inside its replay without surprises. The cost is that a registration from a background thread, racing the main thread, can see its replay interleave with a live event. Registration on the thread that reports the lifecycle, which is the normal case, keeps strict order. The javadoc says exactly that.

Callbacks added during a dispatch now behave better than the old comment promised. The state is recorded before the dispatch loop starts. So a callback registered from inside, say, the onResume loop is not in that snapshot, but its replay already ends with onResume. For events that are not steps, callbacks() still takes a plain copy and the newcomer simply misses that event. I rewrite the callbacks() comment and the shared-pattern comment above attachBaseContext so both stay true.

The duplicate rule stays as it is. A callback whose object or runtime class is already registered returns before being added, and so it also gets no replay. That matters for registerModules, which can be reached twice but is already guarded, and for any repeated new ResultForwarder. Exceptions keep the existing policy. During dispatch an exception from one callback propagates and stops the loop. During replay it propagates to whoever called registerActivityCallback. The callback has already been added at that point, so it stays registered and receives later events. I state that in a comment rather than swallowing the error.

A worked example: the host reports attachBaseContext(a, base), then onCreate(b), onStart and onResume, and only then a forwarder registers. Today the forwarder receives nothing until the host next calls onPause. With the change it immediately receives attachBaseContext(a, base), onCreate(b) with the very same Bundle, onStart and onResume, then onPause when it comes. If the host had instead used the no-argument onCreate, the replay calls the no-argument overload.

Second example: the host has gone through onPause and onStop, so the recorded step is CREATED, and a callback registers. It receives attachBaseContext(a, base) and onCreate(b) but neither onStart nor onResume. When the host later calls onRestart and onStart, it receives those live. If it registers after onDestroy, the state is INITIAL and nothing is kept, so the replay is empty, which is the same as today.

The application-side methods need no change. onAppConfigurationChanged still forwards to onConfigurationChanged, which is not a step. onAppAttachBaseContext and onTerminate still only log. All new members are private, so isSupport, which looks only at public declared methods, answers exactly as before. Every existing caller compiles unchanged. What changes for them is the intended difference: callbacks they register late now receive the catch-up calls. The header comment gets one clause saying so.

A test should pin down the four cases above. Registration after resume replays attach, onCreate(Bundle), onStart and onResume in that order. After pause it stops at onStart. After stop it stops at onCreate. After destroy it replays nothing. Further tests: the onCreate overload and Bundle identity match what the host passed. A duplicate class gets no replay. A callback registered from inside another callback's onResume ends its replay with onResume and is called once for it. A replay exception leaves the callback registered.

@@ -2,7 +2,8 @@
  * Acts as a process-wide singleton that the platform facade calls into. Both init overloads and
  * onAppCreate register the user module's receiver, lifecycle callback and dialog pages once,
  * guarded by a flag. Each activity and application lifecycle event is then fanned out, in
- * registration order, to a snapshot of the registered callbacks. Login, register, switchAccount
+ * registration order, to a snapshot of the registered callbacks, and a callback registered late is
+ * first caught up with the lifecycle steps the host activity has already reached. Login, register, switchAccount
  * and pay go ahead only after the privacy policy has been agreed, while the other account calls
  * and all TapTap calls are forwarded directly. The red packet service is created on first use and
  * kept.
@@ -113,6 +114,24 @@
      */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
     /**
+     * The step the host activity has reached, as last reported through the lifecycle methods
+     * below. Guarded by activityCallbacks' monitor together with the list, so that a registration
+     * and a dispatch agree on which of them came first.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIAL;
+    /**
+     * The arguments of the last attachBaseContext, replayed to a callback registered later; cleared
+     * on onDestroy so that a finished activity is not kept alive. Guarded like lifecycleState.
+     */
+    private Activity attachedActivity;
+    private Context attachedBase;
+    /**
+     * Which onCreate overload the host used and the Bundle it passed, so that a late callback is
+     * caught up with the same overload. Guarded like lifecycleState.
+     */
+    private boolean createdWithBundle;
+    private Bundle createdState;
+    /**
      * Read and written only inside the synchronized registerModules, so it needs no volatile.
      */
     private boolean modulesRegistered;
@@ -120,6 +139,39 @@
      * Null until the first showRedPacket call, then kept and reused.
      */
     private RedPacketServiceImpl redPacketService;
+
+    /**
+     * The steps of the host activity's lifecycle that a late callback is brought up to, in the
+     * order they are replayed. onPause steps RESUMED back to STARTED, onStop steps STARTED back to
+     * CREATED and onDestroy returns to INITIAL; onRestart changes nothing, the onStart after it
+     * does.
+     */
+    private enum LifecycleState {
+        INITIAL,
+        ATTACHED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * What a newly registered callback has missed, copied under the lock and replayed outside it.
+     */
+    private static final class CatchUp {
+        final LifecycleState state;
+        final Activity activity;
+        final Context base;
+        final boolean withBundle;
+        final Bundle savedInstanceState;
+
+        CatchUp(LifecycleState state, Activity activity, Context base, boolean withBundle, Bundle savedInstanceState) {
+            this.state = state;
+            this.activity = activity;
+            this.base = base;
+            this.withBundle = withBundle;
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 
     public static PluginManager sharedInstance() {
         // Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -137,12 +189,18 @@
     // region modules
 
     /**
-     * A module's lifecycle callback; each one is kept once, in registration order.
+     * A module's lifecycle callback; each one is kept once, in registration order. A callback
+     * registered after the host activity has gone through part of its lifecycle is first brought up
+     * to the current step: it receives attachBaseContext, onCreate (the same overload and Bundle the
+     * host used), onStart and onResume, each only if the host has reached that step and not stepped
+     * back out of it. When it registers on the thread that reports the lifecycle, this catch-up
+     * comes before any later event.
      */
     public void registerActivityCallback(IActivityCallback callback) {
         if (callback == null) {
             return;
         }
+        CatchUp catchUp;
         synchronized (activityCallbacks) {
             for (IActivityCallback registered : activityCallbacks) {
                 // A callback counts as already registered when it is the same object or has the
@@ -153,14 +211,53 @@
                 }
             }
             activityCallbacks.add(callback);
+            catchUp = new CatchUp(lifecycleState, attachedActivity, attachedBase, createdWithBundle, createdState);
+        }
+        // The replay runs outside the lock, so a callback may register further callbacks from
+        // inside it. A duplicate returned above and receives no replay.
+        replay(callback, catchUp);
+    }
+
+    private static void replay(IActivityCallback callback, CatchUp catchUp) {
+        // An exception thrown during the replay propagates to the caller, as it would from a
+        // dispatch; the callback has already been added and stays registered.
+        LifecycleState state = catchUp.state;
+        if (catchUp.activity != null && state.compareTo(LifecycleState.ATTACHED) >= 0) {
+            callback.attachBaseContext(catchUp.activity, catchUp.base);
+        }
+        if (state.compareTo(LifecycleState.CREATED) < 0) {
+            return;
+        }
+        if (catchUp.withBundle) {
+            callback.onCreate(catchUp.savedInstanceState);
+        } else {
+            callback.onCreate();
+        }
+        if (state.compareTo(LifecycleState.STARTED) >= 0) {
+            callback.onStart();
+        }
+        if (state == LifecycleState.RESUMED) {
+            callback.onResume();
         }
     }
 
     private List<IActivityCallback> callbacks() {
         synchronized (activityCallbacks) {
             // The copy lets a callback register another one during dispatch without a
-            // ConcurrentModificationException; a callback added that way first receives the next
-            // event.
+            // ConcurrentModificationException. For an event that is not a lifecycle step, a
+            // callback added that way misses it and first receives the next event.
+            return new ArrayList<>(activityCallbacks);
+        }
+    }
+
+    /**
+     * Records the step the host has reached and takes the dispatch snapshot under the same lock.
+     * A callback registered during or after this call is caught up to next; one registered
+     * before it is in the snapshot and receives the event live.
+     */
+    private List<IActivityCallback> advance(LifecycleState next) {
+        synchronized (activityCallbacks) {
+            lifecycleState = next;
             return new ArrayList<>(activityCallbacks);
         }
     }
@@ -284,60 +381,87 @@
     public void attachBaseContext(Activity activity, Context newBase) {
         // Each lifecycle method below follows this same pattern: iterate a snapshot in
         // registration order, and an exception thrown by one callback propagates, so the callbacks
-        // after it are not called.
-        for (IActivityCallback callback : callbacks()) {
+        // after it are not called. The methods that move the host to another step record it in
+        // the same lock that takes the snapshot, so late callbacks can be caught up.
+        List<IActivityCallback> targets;
+        synchronized (activityCallbacks) {
+            attachedActivity = activity;
+            attachedBase = newBase;
+            targets = advance(LifecycleState.ATTACHED);
+        }
+        for (IActivityCallback callback : targets) {
             callback.attachBaseContext(activity, newBase);
         }
     }
 
     /**
      * The no-argument and Bundle overloads are dispatched separately; each callback receives only
-     * the overload that was actually called.
+     * the overload that was actually called, and a late callback is caught up with that same
+     * overload.
      */
     public void onCreate() {
-        for (IActivityCallback callback : callbacks()) {
+        for (IActivityCallback callback : created(false, null)) {
             callback.onCreate();
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (IActivityCallback callback : callbacks()) {
+        for (IActivityCallback callback : created(true, savedInstanceState)) {
             callback.onCreate(savedInstanceState);
         }
     }
 
+    private List<IActivityCallback> created(boolean withBundle, Bundle savedInstanceState) {
+        synchronized (activityCallbacks) {
+            createdWithBundle = withBundle;
+            createdState = savedInstanceState;
+            return advance(LifecycleState.CREATED);
+        }
+    }
+
     public void onStart() {
-        for (IActivityCallback callback : callbacks()) {
+        for (IActivityCallback callback : advance(LifecycleState.STARTED)) {
             callback.onStart();
         }
     }
 
     public void onRestart() {
+        // The step stays CREATED; the onStart that follows moves it.
         for (IActivityCallback callback : callbacks()) {
             callback.onRestart();
         }
     }
 
     public void onResume() {
-        for (IActivityCallback callback : callbacks()) {
+        for (IActivityCallback callback : advance(LifecycleState.RESUMED)) {
             callback.onResume();
         }
     }
 
     public void onPause() {
-        for (IActivityCallback callback : callbacks()) {
+        for (IActivityCallback callback : advance(LifecycleState.STARTED)) {
             callback.onPause();
         }
     }
 
     public void onStop() {
-        for (IActivityCallback callback : callbacks()) {
+        for (IActivityCallback callback : advance(LifecycleState.CREATED)) {
             callback.onStop();
         }
     }
 
     public void onDestroy() {
-        for (IActivityCallback callback : callbacks()) {
+        List<IActivityCallback> targets;
+        synchronized (activityCallbacks) {
+            // Nothing is replayed after the host is destroyed, and the activity, base context and
+            // Bundle are dropped so the singleton does not keep them alive.
+            attachedActivity = null;
+            attachedBase = null;
+            createdWithBundle = false;
+            createdState = null;
+            targets = advance(LifecycleState.INITIAL);
+        }
+        for (IActivityCallback callback : targets) {
             callback.onDestroy();
         }
     }
